The paid-order test pays course and scene orders only by Alipay, and material and paper orders only by WeChat, so half of the combinations of order type and pay way are never tried. Both stand-ins always answer paid and keep no record of being asked, so a payment sent to the wrong provider would still pass. Please have every order type paid both ways, with a check that only the chosen provider is asked. Also cover a payment that is cancelled with one provider and then completed with the other on the same screen.

The paid-order test walks through the four order types in one loop and picks the pay way with i % 2 == 0. That makes the pay way a function of the order type. Index 0 (course) and index 2 (scene) go to relZhiFuBao, while index 1 (material) and index 3 (paper) go to relWeiXin. The comment above that line says each shadow serves two order types, which is accurate, and it is also the gap: no type is ever paid both ways.

The second weakness is in the stand-ins. PaidPayTask puts "9000" into its result every time, and PaidWXAPIFactory sets ERR_OK on every reply. Neither notes that it was called. The loop then waits for 支付成功, and that text says a payment succeeded without saying which provider handled it.

A concrete case shows the cost. Suppose the WeChat row of the pay screen were wired to the Alipay call by mistake. For the material order, i is 1, so the test taps relWeiXin. The Alipay stand-in answers "9000", the screen presumably shows 支付成功, and the loop carries on as though WeChat had worked. Nothing under the present lines can tell the two apart.

With the same fault and a count kept in each stand-in, the first order of the WeChat run already fails. The check expects zero Alipay requests and one WeChat request, and it finds one and zero. For the healthy screen, the second order of that run expects zero and two, because the counts accumulate through the test. I prefer the accumulated form to clearing between orders, since it also catches a late extra request from an earlier order.

To separate type from way, I turn the loop's body into a shared routine that takes the pay way and keeps the orders, ids and targets arrays as they are. One test runs it with the Alipay row and another with the WeChat row. The routing checks at the end of the loop stay untouched, so each type still has to land on its own item's screen, now after either provider. The single test that mixed the ways gives way to these two, and all four of its combinations are still exercised.

I considered running both ways inside one loop, with two orders per type. That would ask the server for a second order for the same item under one login, and I don't know whether it accepts that while the first is pending. One order per item per test is how the present code works, so two separate tests rest on less. They also give a failure a clearer name, because the report says which provider was in use.

The third gap is recovery. The file's header says the first test covers the refusal and the icons and that the order's status stays 1, while the paid test only ever sees immediate success. Nobody checks the path a real buyer takes: back out of one provider, then pay with the other without leaving the screen. A stale flag or a leftover selection from the cancelled try that upsets only a payment that then succeeds would show up there and nowhere else.

For that, the stand-ins need an answer a test can set. I keep paid as the default, with a status field on the Alipay side and an error code on the WeChat side. The class names PaidPayTask and PaidWXAPIFactory stay, since they still describe what happens unless a test says otherwise. A second pair of shadow classes answering cancelled would also do, because Config picks shadows for a whole test method and the answer only has to differ between providers within one method, but a settable answer needs no extra classes.

State in static fields outlives a test whenever the class stays loaded, so a cancelled answer could leak into the next test. A Before method puts both answers back to paid and both counts back to zero. It also runs ahead of the test that uses neither of these shadows, where it only touches plain fields and does no harm.

Threads matter here too. payV2 is a blocking call, so the screen probably makes it off the main thread while the test reads the count on its own. I use AtomicInteger for the counts and volatile for the answers. In payV2 the status goes into the result before the count rises, so a test that sees the count at one knows the answer has already been chosen. On the WeChat side the error code is likewise read inside sendReq, before the reply is posted.

The two cancel directions need slightly different waits. A WeChat cancel probably ends with the 支付取消 toast, so the existing pay helper can wait for that text. An Alipay cancel, status "6001", probably shows nothing, so there is no message to wait for. In that test I tap the row and the button directly and wait until the Alipay count reaches one, then let the looper idle before looking at the screen.

After each cancel, the tests pin down that the screen is not finishing and that no activity has been started. Then they tap the other row and wait for 支付成功. The counts must read one and one at the end, which proves that the retry reached the second provider and did not quietly repeat the first. Finally the screen must be finishing and the success page must open. I stop there, because the loop already covers where the success page leads.

These cancel tests use a material order and a paper order, opened just as the loop opens its own: order id, OrderType and item id. Building that intent by hand in three places would invite a mismatch, so I move it into one small helper beside the others, with the same three extras. For the material order that means type 2 and id "3", the values the loop passes at index 1.

The shadows and instrumentedPackages settings have to be repeated on each of these tests. Moving them to the class would be shorter, but it would put the test that relies on the ordinary stand-ins under the paid ones and change what it proves. The header comment describes a single second test whose shadows always answer paid, so it needs rewording to cover both pay ways, the counting and the cancelled attempts.

@@ -3,9 +3,10 @@
  * purchase, and an intent built the way the pending-order list builds it, with orderId, OrderType
  * and id. The first test checks the order summary, the refusal when no pay way is chosen and the
  * selection icons. It then uses getOrderDetail to confirm that pay way 1 was recorded after the
- * Alipay tap and that the status stays 1. The second test replaces the Alipay and WeChat entry
- * points with Robolectric shadows that answer paid, so each of the four order types reaches
- * PaySuccessResultActivity and routes to its item's screen.
+ * Alipay tap and that the status stays 1. The other tests replace the Alipay and WeChat entry
+ * points with Robolectric shadows that count each request and answer paid unless told otherwise.
+ * Each of the four order types is paid both ways, reaches PaySuccessResultActivity and routes to
+ * its item's screen, and a payment cancelled one way is then completed the other way.
  */
 package com.quavifen.jiaotongketang.ui.main.home;
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,15 @@
 
 /** Paying an order. */
 public class OrderPayActivityTest extends ShopTestCase {
+
+    /** The stand-ins keep static state, so each test starts with both answering paid and unasked. */
+    @Before
+    public void resetStandIns() {
+        PaidPayTask.asked.set(0);
+        PaidPayTask.status = "9000";
+        PaidWXAPIFactory.asked.set(0);
+        PaidWXAPIFactory.errCode = BaseResp.ErrCode.ERR_OK;
+    }
 
     static OrderPayActivity open(Intent intent) throws Exception {
         OrderPayActivity a = follow(intent);
@@ -56,6 +68,12 @@
         waitUntil("order", () -> !text(a, R.id.tvTitle).isEmpty());
         layout(a);
         return a;
+    }
+
+    /** The pay screen as the pending-order list opens it: order id, order type and item id. */
+    static Intent pendingOrder(String orderId, int type, String id) {
+        return new Intent(App.getInstance(), OrderPayActivity.class)
+                .putExtra("orderId", orderId).putExtra("OrderType", type).putExtra("id", id);
     }
 
     /** Taps the pay way (or none when 0) and the pay button; waits for the message it ends with. */
@@ -109,9 +127,13 @@
         assertEquals("1", api().getOrderDetail(order).blockingFirst().data.getStatus());
     }
 
-    /** Test-only: the Alipay stand-in answers paid ("9000"). */
+    /** Test-only: the Alipay stand-in counts requests and answers paid ("9000") unless told otherwise. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Shared between the test and whichever thread calls payV2.
+        static final AtomicInteger asked = new AtomicInteger();
+        static volatile String status = "9000";
+
         /**
          * Robolectric routes PayTask.payV2 here; both the order info and the loading flag are
          * ignored.
@@ -119,14 +141,22 @@
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
+            // Counted after the answer is chosen, so a test that sees the count knows it is settled.
+            asked.incrementAndGet();
             return result;
         }
     }
 
-    /** Test-only: the WeChat stand-in answers paid (ERR_OK) to the handler given to handleIntent. */
+    /**
+     * Test-only: the WeChat stand-in counts requests and answers the handler given to handleIntent,
+     * with paid (ERR_OK) unless told otherwise.
+     */
     @Implements(WXAPIFactory.class)
     public static class PaidWXAPIFactory {
+        static final AtomicInteger asked = new AtomicInteger();
+        static volatile int errCode = BaseResp.ErrCode.ERR_OK;
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
             return new IWXAPI() {
@@ -142,7 +172,8 @@
                 @Override
                 public boolean sendReq(BaseReq req) {
                     BaseResp resp = new BaseResp();
-                    resp.errCode = BaseResp.ErrCode.ERR_OK;
+                    resp.errCode = errCode;
+                    asked.incrementAndGet();
                     // The reply is posted to the main looper rather than called inline, so it
                     // arrives after sendReq has returned.
                     new Handler(Looper.getMainLooper()).post(() -> handler.onResp(resp));
@@ -158,10 +189,14 @@
         }
     }
 
-    @Test
-    @Config(shadows = {PaidPayTask.class, PaidWXAPIFactory.class},
-            instrumentedPackages = {"com.alipay.sdk.app", "com.tencent.mm.opensdk.openapi"})
-    public void paidOrderOpensSuccessPageThatRoutesByType() throws Exception {
+    /** Checks how often each stand-in has been asked to pay so far in this test. */
+    private static void assertAsked(int alipay, int weChat) {
+        assertEquals("Alipay requests", alipay, PaidPayTask.asked.get());
+        assertEquals("WeChat requests", weChat, PaidWXAPIFactory.asked.get());
+    }
+
+    /** Pays an order of each type the given way and follows each success page to its item. */
+    private void payEachType(int way) throws Exception {
         String token = login();
         ApiServer api = api();
         // One order of each type, in OrderType order 1 to 4: course 2 with chapter 202, material
@@ -175,13 +210,10 @@
         String[] ids = {"2", "3", "1", "3"};
         Class<?>[] targets = {CourseDetailActivity.class, CourseDetailActivity.class, SceneDetailActivity.class, PaperDetailActivity.class};
         for (int i = 0; i < 4; i++) {
-            // As the pending-order list opens the pay screen: order id, order type and item id.
-            Intent intent = new Intent(App.getInstance(), OrderPayActivity.class)
-                    .putExtra("orderId", orders[i]).putExtra("OrderType", i + 1).putExtra("id", ids[i]);
-            OrderPayActivity a = open(intent);
-            // Even indexes pay by Alipay and odd ones by WeChat, so each shadow serves two order
-            // types.
-            pay(a, i % 2 == 0 ? R.id.relZhiFuBao : R.id.relWeiXin, "支付成功");
+            OrderPayActivity a = open(pendingOrder(orders[i], i + 1, ids[i]));
+            pay(a, way, "支付成功");
+            // One request per order so far, all to the chosen provider and none to the other.
+            assertAsked(way == R.id.relZhiFuBao ? i + 1 : 0, way == R.id.relWeiXin ? i + 1 : 0);
             assertTrue(a.isFinishing());
             PaySuccessResultActivity done = follow(next(a, PaySuccessResultActivity.class));
             done.findViewById(R.id.tv_see_content).performClick();
@@ -195,4 +227,59 @@
             assertTrue(done.isFinishing());
         }
     }
+
+    @Test
+    @Config(shadows = {PaidPayTask.class, PaidWXAPIFactory.class},
+            instrumentedPackages = {"com.alipay.sdk.app", "com.tencent.mm.opensdk.openapi"})
+    public void eachTypePaidByAlipayOpensSuccessPageThatRoutesByType() throws Exception {
+        payEachType(R.id.relZhiFuBao);
+    }
+
+    @Test
+    @Config(shadows = {PaidPayTask.class, PaidWXAPIFactory.class},
+            instrumentedPackages = {"com.alipay.sdk.app", "com.tencent.mm.opensdk.openapi"})
+    public void eachTypePaidByWeChatOpensSuccessPageThatRoutesByType() throws Exception {
+        payEachType(R.id.relWeiXin);
+    }
+
+    @Test
+    @Config(shadows = {PaidPayTask.class, PaidWXAPIFactory.class},
+            instrumentedPackages = {"com.alipay.sdk.app", "com.tencent.mm.opensdk.openapi"})
+    public void weChatCancelledThenAlipayPaidOnSameScreen() throws Exception {
+        String token = login();
+        String orderId = api().createMaterialOrder("3", token).blockingFirst().data.orderid;
+        OrderPayActivity a = open(pendingOrder(orderId, 2, "3"));
+        PaidWXAPIFactory.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay(a, R.id.relWeiXin, "支付取消");
+        assertAsked(0, 1);
+        // The cancel neither closes the screen nor opens the success page.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pay(a, R.id.relZhiFuBao, "支付成功");
+        assertAsked(1, 1);
+        assertTrue(a.isFinishing());
+        follow(next(a, PaySuccessResultActivity.class));
+    }
+
+    @Test
+    @Config(shadows = {PaidPayTask.class, PaidWXAPIFactory.class},
+            instrumentedPackages = {"com.alipay.sdk.app", "com.tencent.mm.opensdk.openapi"})
+    public void alipayCancelledThenWeChatPaidOnSameScreen() throws Exception {
+        String token = login();
+        String orderId = api().createPaperOrder("3", token).blockingFirst().data.orderid;
+        OrderPayActivity a = open(pendingOrder(orderId, 4, "3"));
+        PaidPayTask.status = "6001";
+        // An Alipay cancel shows no message, so this waits for the stand-in to be asked instead.
+        a.findViewById(R.id.relZhiFuBao).performClick();
+        idle();
+        a.findViewById(R.id.btnPay).performClick();
+        waitUntil("Alipay answer", () -> PaidPayTask.asked.get() == 1);
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pay(a, R.id.relWeiXin, "支付成功");
+        assertAsked(1, 1);
+        assertTrue(a.isFinishing());
+        follow(next(a, PaySuccessResultActivity.class));
+    }
 }
